When loading a category page fails partway, coming back to it throws away everything already on screen. onResume empties the whole list and starts again from the recommendations, even if the head row and type row had loaded and only the videos were missing. The user sees a blank page, loses their place, and may end up with less than before if the recommendations now fail too. Returning after an error should keep the loaded rows and request only what is missing. Newly arrived videos should replace older video rows, never duplicate them or land ahead of the head and type rows.

The page loads in two steps. initData asks for the recommendations, and onGetRecommendByCId adds the head row and the type row before it asks for the videos with getVodsByCId. onGetVodsByCId then appends the video rows. The two requests can fail independently, yet the recovery in onResume treats every failure alike: if loadDataError is true, it calls rowsAdapter.clear() and then initData(), which starts from the recommendations again.

That clear() is there for a reason, and the comment above it says so: the reload appends the head and type rows again, so without clearing they would appear twice. The blank page is therefore a consequence of callbacks that can only append. If I just delete clear(), I exchange an empty page for duplicated rows. The reload has to know which part is missing, and the video callback has to be able to replace its own rows.

Take the common partial failure. The recommendations succeed, so rowsAdapter holds 2 rows, and then the video request fails. With the present lines, returning to the page takes rowsAdapter from 2 rows to 0, sends the recommendation request, goes back to 2 rows when it answers, and only then requests the videos. If the recommendations fail on this second attempt, the page stays at 0 rows, although it showed 2 rows before the user came back.

With the new lines, the same return leaves the 2 rows alone. initData ends in loadMissingRows, which compares rowsAdapter.size(), here 2, with FIXED_ROW_COUNT, also 2, and therefore calls only getVodsByCId. If that request fails again, the page still shows its 2 rows and the next return can try once more. If the recommendations were the part that failed, the size is 0, so loadMissingRows calls getRecommendByCId and the load proceeds in the usual order.

I considered a boolean field that records whether the fixed rows have loaded. It would be a second copy of something rowsAdapter already knows, and it would have to be reset whenever a fresh rowsAdapter is created. The size cannot drift from the adapter in that way. It is a reliable signal as long as rowsAdapter never holds video rows without the fixed rows, so I have to make sure of that condition in onGetVodsByCId.

To support it, onGetRecommendByCId builds both rows first and inserts them with a single addAll at index 0. The content of the two rows and their order are the same as now: the head adapter first, then a ListRow around the type names. Inserting them together means there is no state in which only one of them is present, which suits a check that counts to 2.

The video callback is where replacement matters. I collect the ListRow objects in a local vodRows list while the loop runs, then remove everything from index 2 onward, and then insert the collected rows at index 2. On a first load there is nothing to remove, so the result is the same list as today. The way a group is divided does not change either: the first 6 items go under the header, and any remaining items go into a second row without one.

A second example shows the replacement. Suppose rowsAdapter holds 6 rows, two fixed and four video rows, when loadDataError is true, and the reload returns one group that fills two rows. The present lines reach 4 rows by passing through 0. The new lines keep all 6 rows until the answer arrives, then drop indexes 2 to 5 and insert 2 rows, which also gives 4. The final notifyItemRangeChanged then covers 2 rows starting at index 2.

A reload that returns no usable groups leaves vodRows empty. The old video rows are still removed, and only the 2 fixed rows remain. That matches what clearing and reloading produces today, so a successful answer is always taken as the current state of the category. I prefer this to keeping stale rows, because only a failed request should leave the earlier content in place.

There is one ordering hazard. If a video response arrives while rowsAdapter is empty, for example a late answer after the view has been rebuilt, the present code adds video rows from index 0. With the new code, inserting at index 2 into an empty adapter would throw. I therefore return early when the size is below FIXED_ROW_COUNT. Nothing is lost for good, because onGetRecommendByCId requests the videos again once it has added the fixed rows. This early return also keeps the size check honest.

I also move the request in initData behind the reading of categoryTypes. onGetRecommendByCId uses mCategoryTypeArray, so everything the callbacks need should be set before any request goes out. The visible side effect is small: if the arguments lack categoryTypes, the !! still throws, but now before a request has been sent and not after. onResume keeps calling initData rather than loadMissingRows directly, so super.initData() and the reset of loadDataError run on a retry exactly as they do now.

I thought about diffing the old and new video rows to limit the redraw further. That needs a way to decide that two ListRow objects are the same, and each response builds new ones with new adapters. Removing and inserting is enough here, because in the typical case there are no video rows to lose. I keep the existing notifyItemRangeChanged call, since I have no evidence that the refresh after the insertion is unnecessary.

Two things outside this class still have to be checked. loadDataError is probably set when either request fails; if a video failure did not set it, onResume would not retry the videos, today or afterwards. initData probably also runs after rowsAdapter has been created, which now matters a little earlier because loadMissingRows reads its size. The constructor keeps its form, so the Dagger component that creates the fragment and the field of this type in MainActivity are unaffected.

A test should pin down which requests are sent and which rows remain. With 2 rows present and loadDataError true, onResume should lead to one getVodsByCId call, no getRecommendByCId call and an unchanged size of 2. With an empty adapter it should be the other way round. Calling onGetVodsByCId twice with the same groups should give the same size both times, with the fixed rows still at indexes 0 and 1. Calling it on an empty adapter should leave the adapter empty.

@@ -1,10 +1,14 @@
 /*
  * Builds a leanback vertical list of rows for one category and forwards its scrolling to mListener
  * tagged with mPosition. initData reads the position, category id and type names from the
- * arguments and asks the presenter for recommendations. onGetRecommendByCId then adds a head row
- * and a type row and only then requests the category's videos. onGetVodsByCId appends the video
- * rows after them. Because the second request is made only from the first callback, rowsAdapter
- * always starts with the head row at index 0 and the type row at index 1.
+ * arguments and asks the presenter for the part of the page that is still missing. On a first load
+ * that is the recommendations. onGetRecommendByCId then adds a head row and a type row and only
+ * then requests the category's videos. onGetVodsByCId puts the video rows after them and replaces
+ * any video rows from an earlier load. Because videos are accepted only once the two fixed rows
+ * exist, rowsAdapter always starts with the head row at index 0 and the type row at index 1.
+ *
+ * After an error onResume runs initData again. Rows that have already loaded stay on screen, so a
+ * failed video request is repeated without loading the recommendations a second time.
  */
 package com.torverio.waxgourd.ui.fragment
 
@@ -35,6 +39,15 @@
 
     @Inject
     constructor()
+
+    private companion object {
+        /**
+         * Number of rows in front of the video rows: the head row at index 0 and the type row at
+         * index 1. rowsAdapter is empty until the recommendations have loaded and holds at least
+         * this many rows afterwards.
+         */
+        const val FIXED_ROW_COUNT = 2
+    }
 
     // 父布局容器
     private lateinit var rowsAdapter: ArrayObjectAdapter
@@ -83,8 +96,8 @@
     override fun initData() {
         super.initData()
 
-        // Cleared before each request. onResume reloads only while this is true, so a good load is
-        // not repeated.
+        // Cleared before the missing rows are requested. onResume asks for them again only while
+        // this is true, so a good load is not repeated.
         loadDataError = false
 
         val arg = arguments
@@ -96,34 +109,49 @@
 
         mPosition = arg.getInt("position", 0)
         mCategoryId = arg.getInt("categoryId")
-        mPresenter.getRecommendByCId(mCategoryId)
         // The !! throws if the arguments lack categoryTypes.
         mCategoryTypeArray = arg.getStringArray("categoryTypes")!!
         mCategoryTypeArray.forEach {
             AnkoLogger<CategoryFragment>().info { "type name : $it" }
         }
+        // Comes last because the callbacks use the category id and the type names.
+        loadMissingRows()
     }
 
     override fun onResume() {
         super.onResume()
         if (loadDataError) {
-            // The rows are cleared first because the reload appends the head and type rows again.
-            rowsAdapter.clear()
+            // Rows that have already loaded stay in place, initData requests only the missing part.
             initData()
+        }
+    }
+
+    /**
+     * Requests the first part of the page that rowsAdapter does not hold yet. Without the head and
+     * type rows that is the recommendations, and their callback goes on to request the videos.
+     * With those two rows in place only the videos are requested.
+     */
+    private fun loadMissingRows() {
+        if (rowsAdapter.size() < FIXED_ROW_COUNT) {
+            mPresenter.getRecommendByCId(mCategoryId)
+        } else {
+            mPresenter.getVodsByCId(mCategoryId)
         }
     }
 
     // 获取分类推荐
     override fun onGetRecommendByCId(simpleVods: List<VodSimple>) {
         // 分类顶部推荐
-        rowsAdapter.add(ArrayObjectAdapter(CategoryHeadPresenter()).apply {
+        val headRow = ArrayObjectAdapter(CategoryHeadPresenter()).apply {
             addAll(0, simpleVods)
-        })
+        }
         // 分类类型
-        ArrayObjectAdapter(CategoryItemPresenter(mCategoryId)).apply {
+        val typeAdapter = ArrayObjectAdapter(CategoryItemPresenter(mCategoryId)).apply {
             addAll(0, mCategoryTypeArray.toMutableList())
-            rowsAdapter.add(ListRow(this))
         }
+        // Both rows go in with one call, because loadMissingRows takes the size of rowsAdapter as
+        // the sign that the two of them are there.
+        rowsAdapter.addAll(0, listOf(headRow, ListRow(typeAdapter)))
         // Videos are requested only once the head and type rows exist, which keeps those two rows
         // at indexes 0 and 1.
         mPresenter.getVodsByCId(mCategoryId)
@@ -131,6 +159,12 @@
 
     // 获取某分类下的影片
     override fun onGetVodsByCId(vodGroups: List<VodsByGrouped>) {
+        // A late response can arrive while the head and type rows are missing. It is dropped,
+        // because onGetRecommendByCId requests the videos again once it has added those rows.
+        if (rowsAdapter.size() < FIXED_ROW_COUNT) return
+
+        // The new rows are collected first, so the old ones stay until all of them are ready.
+        val vodRows = mutableListOf<ListRow>()
         for (vodGroup in vodGroups) {
             val vods = vodGroup.vods
             // Groups with a null or empty list add no row.
@@ -143,18 +177,22 @@
             val header = HeaderItem(vodGroup.c_name)
             var arrayObjectAdapter = ArrayObjectAdapter(VodItemPresenter())
             arrayObjectAdapter.addAll(0, result.take(6))
-            rowsAdapter.add(ListRow(header, arrayObjectAdapter)) // add一个ListRow，包含HeaderItem header, ArrayObjectAdapter arrayObjectAdapter
+            vodRows.add(ListRow(header, arrayObjectAdapter)) // add一个ListRow，包含HeaderItem header, ArrayObjectAdapter arrayObjectAdapter
             // Items past the sixth go into a second row with no header, so a group spans at most
             // two rows.
             if (result.size > 6) {
                 arrayObjectAdapter = ArrayObjectAdapter(VodItemPresenter())
                 arrayObjectAdapter.addAll(0, result.takeLast(result.size - 6))
-                rowsAdapter.add(ListRow(arrayObjectAdapter))
+                vodRows.add(ListRow(arrayObjectAdapter))
             }
         }
+        // Video rows from an earlier load are replaced, the two fixed rows are left alone. On a
+        // first load there is nothing to remove.
+        rowsAdapter.removeItems(FIXED_ROW_COUNT, rowsAdapter.size() - FIXED_ROW_COUNT)
+        rowsAdapter.addAll(FIXED_ROW_COUNT, vodRows)
         // Refreshes every row after the two fixed ones. With two full groups the size is 6, so
         // indexes 2 to 5 are refreshed.
-        rowsAdapter.notifyItemRangeChanged(2, rowsAdapter.size() - 2)
+        rowsAdapter.notifyItemRangeChanged(FIXED_ROW_COUNT, vodRows.size)
     }
 
 }
